When an assign or unassign result comes back to the trackboard adapter and no treatment team listener is set, it vanishes: the success is ignored, and for a failure the error message is dropped without a trace. Even when a listener is set, the adapter records nothing about which list positions failed, or that a position had no patient behind it.

Please make these cases show up as warnings in the log, with enough detail to tell which callback and positions were involved. Patient details and the error text must stay out of the log. What the listener and the list receive must not change.

The four callbacks share one shape. Each copies treatmentTeamListener into a local, checks it for null and calls a single method on it: clearPatients, showSectionPatients, setPatientStatus or showPatientGroup. None of them has an else branch. The field comment says outright that every callback skips the listener while it is null, so the skip is deliberate. What is missing is any sign that it has happened.

The skip matters most on the error side. In the unassign error path, errorMessage is used only as an argument to showSectionPatients, and in the assign error path only as an argument to showPatientGroup. With no listener, the list is still told about an insertion or a removal at each index, yet the explanation goes nowhere. Someone looking at a row that appears or disappears for no clear reason has nothing to go on. This can plausibly happen in practice: TreatmentTeamPatientAdapter passes itself to initTreatmentTeamModel, so results come back to the adapter regardless of whether anyone has set the separate treatment team listener.

The second gap is inside the loops. Both error callbacks take getPatientAt(i) and add whatever it returns to failedPatients. If that is null, the listener receives a list with a null in it, and nothing says which index was responsible. Whether getPatientAt really returns null for a stale index, or throws instead, still has to be checked in the superclass, so I want diagnostics that help in both cases. I therefore write the full index list before the loop starts. If a lookup throws, the indices are already in the log, and if it returns null, a further warning names the exact index.

Take an unassign failure with indices 2 and 5 and no listener. Today notifyItemInserted runs for 2 and then 5, two patients are collected, the null check fails and the method ends in silence. With the new lines the same notifications and lookups happen in the same order, but a warning first says that onUnassignError failed for list indices [2, 5], and a last one says that no treatment team listener is set and showSectionPatients is skipped. If the lookup at 5 returns null, a third warning between them says that no patient is found at list index 5.

For an assign failure at index 0 with a listener set, the present lines signal the removal, collect the patient and call showPatientGroup, leaving no record. Afterwards the listener gets exactly the same call and a single warning gives the indices as [0]. An empty list prints as [], which is worth seeing too, because it means an error arrived that names no rows at all. On the success side a warning appears only when the listener is missing; a delivered success is the normal course and would just add noise.

What goes into the messages needs care, because this is clinical data. The map handed to onAssignSuccess has patients as its keys, and printing it could expose whatever their string form contains. The error text is free-form and could mention a patient as well. So I log callback names, the adapter class, the skipped listener method and list positions, and nothing else. The price is that the log does not say why an operation failed, only that it did and where; I think that is the right trade here, and the comment on the helper records it so that nobody adds the text later without thinking.

I considered throwing when the listener is null, or holding the result back until one is set. Both change behaviour that callers may rely on, and the field comment describes the skip as intended. Logging leaves control flow alone. The null patient is likewise still added to failedPatients rather than filtered out, since dropping it would change the size of the list the listener receives.

For the logger itself I use java.util.logging. It is in the standard library, its output reaches the system log on Android, and it also runs in a plain JVM test without stubbing a platform class. Warning level suits all three situations, as each is either a failed operation or a lost result, and it passes the default threshold. The messages are built by simple concatenation in one small method, so the prefix with class and callback name is the same everywhere.

One detail in the success path: I do not ask successfulPatients for its size, even though a count would be nice. With no listener the current code never touches the map, so a null map passes quietly, and calling size on it would introduce an exception. In the error paths, concatenating the index list is safe in the same way, and a null list still fails at the for loop as it does today.

A test should attach a handler to the logger and drive each callback with and without a listener. It should pin down one undelivered warning per callback when the listener is null, none when it is set, and the index list in both error paths. It should also check that neither the error message nor a patient's string form appears in any record, and that the listener still receives the same message and patients in input order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -34,9 +35,15 @@
 
     /**
      * Null until setTreatmentTeamListener runs; every callback skips the listener while it is
-     * null.
+     * null and logs a warning that the result was not delivered.
      */
     private TrackboardContract treatmentTeamListener;
+
+    /**
+     * Diagnostics for the assign and unassign callbacks. Messages carry callback names and list
+     * indices only, never patient details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrackboardAdapter.class.getName());
 
     public TrackboardAdapter(LocaleFormatting localizer, TrackBoardSelectionDiffUtil trackBoardDiffutil) {
         super(localizer, trackBoardDiffutil);
@@ -74,6 +81,8 @@
         TrackboardContract listener = treatmentTeamListener;
         if (listener != null) {
             listener.clearPatients();
+        } else {
+            logUndelivered("onUnassignSuccess", "clearPatients");
         }
     }
 
@@ -90,14 +99,20 @@
         // the same order as the input list; an empty list still reaches the listener with no
         // patients.
         List<EDTrackboardPatient> failedPatients = new ArrayList<>();
+        logFailedIndices("onUnassignError", patientsIndices);
         for (int i : patientsIndices) {
             notifyItemInserted(i);
             EDTrackboardPatient failedPatient = getPatientAt(i);
+            if (failedPatient == null) {
+                logMissingPatient("onUnassignError", i);
+            }
             failedPatients.add(failedPatient);
         }
         TrackboardContract listener = treatmentTeamListener;
         if (listener != null) {
             listener.showSectionPatients(errorMessage, failedPatients);
+        } else {
+            logUndelivered("onUnassignError", "showSectionPatients");
         }
     }
 
@@ -106,6 +121,8 @@
         TrackboardContract listener = treatmentTeamListener;
         if (listener != null) {
             listener.setPatientStatus(successfulPatients);
+        } else {
+            logUndelivered("onAssignSuccess", "setPatientStatus");
         }
     }
 
@@ -114,15 +131,51 @@
         // Mirrors the unassign error path, but signals a removal for each index and reports the
         // patients through showPatientGroup.
         List<EDTrackboardPatient> failedPatients = new ArrayList<>();
+        logFailedIndices("onAssignError", patientIndices);
         for (int i : patientIndices) {
             notifyItemRemoved(i);
             EDTrackboardPatient failedPatient = getPatientAt(i);
+            if (failedPatient == null) {
+                logMissingPatient("onAssignError", i);
+            }
             failedPatients.add(failedPatient);
         }
         TrackboardContract listener = treatmentTeamListener;
         if (listener != null) {
             listener.showPatientGroup(errorMessage, failedPatients);
+        } else {
+            logUndelivered("onAssignError", "showPatientGroup");
         }
+    }
+
+    /**
+     * Logs the list indices of a failed assign or unassign. The patients and the error text are
+     * left out on purpose, because either could put patient details into the log.
+     */
+    private void logFailedIndices(String callback, List<Integer> indices) {
+        logCallbackProblem(callback, "failed for list indices " + indices);
+    }
+
+    /**
+     * Logs an index that has no patient behind it. The null entry is still passed on to the
+     * listener.
+     */
+    private void logMissingPatient(String callback, int index) {
+        logCallbackProblem(callback, "no patient found at list index " + index);
+    }
+
+    /**
+     * Logs a result that reaches nobody because no listener is set.
+     */
+    private void logUndelivered(String callback, String listenerCall) {
+        logCallbackProblem(callback, "no treatment team listener is set, " + listenerCall + " skipped");
+    }
+
+    /**
+     * Prefixes the detail with the concrete adapter class and the callback it concerns.
+     */
+    private void logCallbackProblem(String callback, String detail) {
+        LOGGER.warning(getClass().getName() + "." + callback + ": " + detail);
     }
 
     public final void initTreatmentTeamModel(AssignmentListener treamentTeamListener) {
